The style picked for composition locals only counts a device as a TV when it reports the leanback software feature. Some television devices do not declare leanback. They may report the television hardware feature, or simply run in television UI mode. Those devices get the touch style today, which looks wrong on a big screen driven by a remote. TV detection should also accept the television hardware feature and the television UI mode, so that every real TV gets the TV style. Phones and tablets must keep the touch style exactly as now.

For kind 0 the invoke method casts its argument to LocalValues and reads the Context through the AndroidCompositionLocals key. It then asks the package manager one thing: does the device have "android.software.leanback"? If not, it touches DeviceStyles.companion and returns TouchStyle.instance. Otherwise it returns TvStyle.instance. That single feature string is the whole of the TV decision.

That signal is too narrow. Leanback says the device supports the TV launcher experience, but it is not the only way a television shows itself. Some set-top and TV builds declare "android.hardware.type.television" and leave leanback out. And the platform's own notion of "this is running as a TV" is the UI mode type reported by UiModeManager, which can be UI_MODE_TYPE_TELEVISION on a device that declares neither feature. On all of those the lambda returns TouchStyle today. The paywall-style UI then lays out for touch on a screen that a remote drives.

I want to widen the test so that any of the three signals selects TvStyle. A device with none of them falls through to TouchStyle just as before. The kind 0 branch should stay short, so I move the decision into a private static helper that takes the Context and returns whether the device counts as a TV. The branch keeps its current shape: read the Context from locals, call the helper, and if it is false run DeviceStyles.companion.getClass() and pick TouchStyle.instance, else TvStyle.instance. The style objects and the touch on the companion do not change. Only the condition that chooses between them grows.

Inside the helper I keep the two feature names in a private static final String array next to the shared instances, and loop over it with hasSystemFeature. I write them as string literals, the way the branch already writes the leanback name, rather than as PackageManager constants. The television one is deprecated as a constant, and the literal keeps the style the file already uses. Only after both feature checks miss do I consult the UI mode. I call getSystemService with Context.UI_MODE_SERVICE and check it with instanceof UiModeManager before casting. Then I compare getCurrentModeType() against Configuration.UI_MODE_TYPE_TELEVISION. The instanceof check also covers a null service, which can happen with stripped-down contexts in tests. In that case the helper answers false and the result is the touch style, not a crash.

I considered simply adding a second hasSystemFeature call inline in the if condition. That would cover the hardware feature but not the UI mode, and the condition would turn into a long chain of negated calls that is harder to read than the current one. A separate method also gives a test one place to aim at. Using only UiModeManager and dropping the feature checks would be wrong the other way. Leanback devices that report a normal mode type at that moment would lose the TV style they get today. So the new check has to be a strict superset of the old one.

The feature checks come first because hasSystemFeature is what the code already trusts, and it is cheap. The system service lookup only happens for devices that miss both features, which is every phone and tablet. That costs one extra service lookup per call for them, and the answer does not change. The package manager is still obtained from the Context the same way, so a null Context still fails with the same NullPointerException it would today, just from inside the helper. The locals.getClass() guard in front stays where it is.

New imports are needed for UiModeManager, PackageManager and Configuration. All three are plain Android platform classes, and the file already depends on android.content.Context. The header comment says kind 0 chooses by "whether the device reports the leanback feature". That becomes false, so I rewrite that sentence to name all three signals. The inline comment above the if also says only "Leanback (TV) devices", and it gets the same treatment.

Nothing else in the class moves. Kinds 1 to 4 and the default branch are untouched, the five shared instances keep their names and kinds, and the constructor is the same. Callers that pass LocalValues to deviceStyle still get a style object back. Only which of the two objects they get differs, and only on the devices this is meant to fix.

Two example inputs. A phone reports neither feature and has mode type UI_MODE_TYPE_NORMAL. Today hasSystemFeature("android.software.leanback") is false, so the result is TouchStyle.instance. With the helper, both feature checks are false, the mode comparison is false, and it is still TouchStyle.instance. A television build that reports "android.hardware.type.television" but not leanback gets TouchStyle.instance today, because the one check misses. With the helper the second loop iteration returns true, and deviceStyle returns TvStyle.instance. A leanback device returns true on the first iteration and keeps TvStyle.instance, so nothing regresses there.

A test should fake a Context whose PackageManager answers per feature name and whose UI_MODE_SERVICE returns a stubbed UiModeManager, and then pin down four cases. Leanback alone gives TvStyle. Television feature alone gives TvStyle. No features with television mode gives TvStyle. No features with normal mode, or with a null service, gives TouchStyle.

@@ -1,12 +1,16 @@
 /*
  * One-argument function object whose behaviour is fixed by the kind given at construction, with
  * five shared instances for kinds 0 to 4. Kind 0 turns composition locals into a style chosen by
- * whether the device reports the leanback feature. Kinds 2 and 3 map an event state to a Boolean.
+ * whether the device looks like a TV: it reports the leanback feature or the television hardware
+ * feature, or it runs in television UI mode. Kinds 2 and 3 map an event state to a Boolean.
  * Any other kind reads its argument and returns Unit.
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
@@ -17,6 +21,12 @@
    public static final SwitchLambda alwaysTrue = new SwitchLambda(2);
    public static final SwitchLambda notHidden = new SwitchLambda(3);
    public static final SwitchLambda ignoreFloat = new SwitchLambda(4);
+
+   // Package manager features that mark a device as a TV for the style chosen by kind 0.
+   private static final String[] TV_FEATURES = {
+      "android.software.leanback",
+      "android.hardware.type.television"
+   };
 
    public final int kind;
 
@@ -36,8 +46,9 @@
             // getClass() fails fast with a NullPointerException when locals is null.
             locals.getClass();
             Object style;
-            // Leanback (TV) devices get their own style
-            if (!((Context) UiHelpers.readLocal(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            Context context = (Context) UiHelpers.readLocal(locals, contextKey);
+            // TV devices (leanback, television hardware or television UI mode) get their own style
+            if (!isTvDevice(context)) {
                DeviceStyles.companion.getClass();
                style = TouchStyle.instance;
             } else {
@@ -88,4 +99,21 @@
          }
       }
    }
+
+   // True when the device reports one of TV_FEATURES or currently runs in television UI mode.
+   // The feature checks come first; the UI mode service is only asked when both miss.
+   private static boolean isTvDevice(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      for (String feature : TV_FEATURES) {
+         if (packageManager.hasSystemFeature(feature)) {
+            return true;
+         }
+      }
+      // A missing service (null) is not a UiModeManager and counts as not a TV.
+      Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+      if (service instanceof UiModeManager) {
+         return ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+      }
+      return false;
+   }
 }
